When someone saves a nickname or WeChat ID, the profile cache is filled from whatever the edit box holds at the moment the success signal arrives. If the box is cleared or typed in while the save is still running, the cache ends up with text that was never submitted, possibly an empty string, while the screen reports success. The cache should receive the text that was submitted when the user tapped save, including when the screen is recreated before the answer arrives. Messages, the refresh event and closing on success should stay as they are.

The success observer runs when editSuccessLiveData fires, which is some time after the user tapped save. At that point it reads editContentLiveData and writes the result into UserInfoCache.userNickName or UserInfoCache.userWxCode. That live data is the working text of the edit box, not a record of what was sent. The two are equal only if nobody touches the box between the tap and the answer, and nothing in this observer or in the call to editUserInfo ensures that.

The easiest way to break it sits right above the observer: the click listener on ivClear sets editContentLiveData to an empty string. Suppose the user types "Lily", saves, and taps the clear icon before the answer comes. Under the present lines the observer reads "" and stores "" as the nickname, then shows 修改昵称成功 and closes. With the new lines, "Lily" is recorded at the moment of the call, the observer picks that up, and the cache holds "Lily".

Type 4 goes wrong in the same way. If "a12345" is saved and the user then types one more character, so the box holds "a123456", the present observer caches "a123456" as the WeChat ID although "a12345" is what was submitted. The new lines cache "a12345". Besides being different from the saved value, the later text has never been through the checks in saveUseInfo, so the cache can even end up with something the screen would refuse.

The posted GET_USER_INFO_URL event probably makes another part of the app fetch the profile again, which would hide the mistake after a moment. I don't want to rely on that: the fetch can fail, and anything that reads the cache before it finishes gets the wrong value. The write here should be right by itself.

So I keep the submitted text in a field of the activity and set it next to the call to editUserInfo. The assignment comes before the call, because a save that completes immediately, as a fake in a test might, would otherwise run the observer while the field is still empty. The checks and the call all belong to one tap handler on the main thread, so the text read there is the same text that has just been checked. I expect editUserInfo to read the same live data when it builds its request, which still has to be confirmed in the view model.

One alternative is to lock the edit box and the clear icon while the request is running. That needs a dependable way to unlock them on failure, and the only outcome this activity observes here is success, so a failed save could leave the user with a dead form. Another is to have editSuccessLiveData carry the saved value, but that changes the view model and whatever it emits today. Remembering the text in the activity solves the problem without affecting either.

A plain field has a gap of its own: it disappears when the activity is recreated, for instance on rotation, whereas the view model probably survives and can still deliver the success to the new instance. The new instance would then have no record of the submission. I therefore write the text out in onSaveInstanceState and read it back at the start of init, which already receives the saved bundle. On a first launch the bundle is null and the field simply stays null.

The observer keeps a fallback to editContentLiveData when no submission is recorded. In the normal flow it is not needed, since saveUseInfo records the text before asking for the save. It means that a success signal raised without a tap on save, as a test could do directly, still gives the result it gives today and does not put null into the cache. A failed save does no harm either, because the next attempt overwrites the recorded text before it is sent.

One case stays imperfect. If the user saves twice with different text before the first answer arrives, the field holds the second text when the first success comes in, and the screen closes on that first success. Pairing each answer with its own request would need help from the view model. The present code has the same weakness, and the second text has at least been submitted, so I leave that alone.

UserInfoActivity opens this screen with editType 1, and that entry point is unaffected. A test should enter a nickname, trigger save, set the content to "" and then signal success, expecting the cache to hold the entered name. The same sequence with type 4 should cover userWxCode, and a third case should recreate the activity between the save and the signal. The header comment and the remark inside the observer both describe the old source of the cached value, so they need rewording along with the logic.

@@ -3,8 +3,9 @@
  * nickname and 4 edits the WeChat ID. init sets the title, hint, starting text and length limit
  * for that type, then points the toolbar's save action at saveUseInfo. saveUseInfo checks that the
  * text is non-empty and matches the type's pattern, then calls the view model's editUserInfo with
- * the type. When editSuccessLiveData fires, the observer copies the text into UserInfoCache, posts
- * a GET_USER_INFO_URL event and closes the screen.
+ * the type. When editSuccessLiveData fires, the observer copies the text that was submitted, not
+ * whatever the edit box holds by then, into UserInfoCache, posts a GET_USER_INFO_URL event and
+ * closes the screen.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -33,9 +34,22 @@
      */
     private var editType: Int? = 0
     var title: String? = null
+
+    /**
+     * The text handed over by the latest save, or null when nothing has been submitted yet. The
+     * edit box can change while the request is running, so it cannot stand in for this value.
+     */
+    private var submittedContent: String? = null
+
+    companion object {
+        private const val KEY_SUBMITTED_CONTENT = "submittedContent"
+    }
+
     override fun layoutId(): Int = R.layout.activity_user_info_edit
 
     override fun init(savedInstanceState: Bundle?) {
+        // A save started before the screen was recreated may still report its success here.
+        submittedContent = savedInstanceState?.getString(KEY_SUBMITTED_CONTENT)
         showSoftInputFromWindow(binding.edInput)
         binding.viewmodel = viewModel
         editType = if (intent != null) intent.getIntExtra("editType", -1) else null
@@ -70,21 +84,33 @@
             viewModel?.editContentLiveData?.value = ""
         }
         viewModel?.editSuccessLiveData?.observe(this, Observer {
+            // The edit box may have been cleared or changed since the save was started, so the
+            // submitted text comes first. The box is read only when no submission is recorded.
+            val savedContent = submittedContent ?: viewModel?.editContentLiveData?.value
             when (editType) {
                 1 -> {
-                    // The cache takes the edit box's current text, not a value returned by the
-                    // save.
-                    UserInfoCache.userNickName = viewModel?.editContentLiveData?.value
+                    // The cache takes the text this screen submitted, not a value returned by
+                    // the save.
+                    UserInfoCache.userNickName = savedContent
                     ToastUtils.showShort("修改昵称成功")
                 }
                 4 -> {
-                    UserInfoCache.userWxCode = viewModel?.editContentLiveData?.value
+                    UserInfoCache.userWxCode = savedContent
                     ToastUtils.showShort("修改微信号成功")
                 }
             }
             EventBusUtil.post(MessageEvent(Constants.GET_USER_INFO_URL))
             finish()
         })
+    }
+
+    /**
+     * Keeps the submitted text across a recreation of the screen, so that a success arriving
+     * afterwards still caches the right value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CONTENT, submittedContent)
     }
 
     /**
@@ -128,7 +154,11 @@
         }
         // let skips the call only when editType is null; -1 still reaches editUserInfo, because no
         // check above rejects it.
-        editType?.let { viewModel?.editUserInfo(it) }
+        editType?.let {
+            // Recorded before the call, so that a success arriving at once already finds it.
+            submittedContent = viewModel?.editContentLiveData?.value
+            viewModel?.editUserInfo(it)
+        }
     }
 
     /**
